The permission row of a share tag forgets what the user just ticked. When a box is toggled, the adapter tells the screen through onChecked, but it keeps no record of the change. The next time the row is bound, after collapsing and expanding the group or scrolling it back into view, the boxes are set again from the tag's original permission string. They jump back to the old state even though the user changed them.

The list should keep showing the user's choice until new data is loaded. The screen should be able to ask which boxes are ticked for a tag. It should also be able to set a box back from code, for example when the server refuses the change, without that counting as a user toggle.

Today getChildView decides the state of both check boxes only from tagLists. It reads the group's permission string. If the string is not null, it ticks cloud when the string contains "1" and push when it contains "2". If it is null, it clears both. The user's taps go to mOnSwipeListener.onChecked with type 1 or 2 and the new state, and nothing in the adapter changes. The bean in tagLists still holds the permission string the server sent, so the bind path has nothing else to read.

The row is bound again often. Collapsing and expanding a group rebuilds its child view, and scrolling can recycle it. Take a tag whose permission is "1" and a user who unticks cloud. onChecked(position, 1, false) fires, which is fine. If the user then collapses and re-expands the group, getChildView reads "1" again and ticks the cloud box. The screen now shows a permission the user just removed. A tag with a null permission where the user ticks push has the same problem: the next bind clears the box.

The screen implements the listener and could keep the state itself, but the adapter is what binds the rows. If the state lived only in the screen, the adapter would still have to ask for it on every bind. Changing the beans in place is the other choice the code suggests. That depends on a setter on the bean that this class does not use today. It would also blur the line between what the server sent and what the user chose but has not yet had confirmed. I prefer to keep the user's choices in the adapter, separate from the beans, and let them take precedence over the permission string when a row is bound.

For the storage I use a SparseArray of two-element boolean arrays, keyed by group position. Index 0 holds cloud and index 1 holds push, matching types 1 and 2 of onChecked. A group with no entry behaves exactly as today: its boxes come from the permission string. SparseArray is the natural int-keyed map on this platform and needs one import. A HashMap of Integer would work too, but it boxes every key for no gain.

The reading of the permission string moves into one private helper that returns the two states. It keeps the same substring rule: contains("1") for cloud, contains("2") for push, and both false for a null string. Nothing about how the string is interpreted changes, so "1,2" still ticks both boxes, "2" only push, and an empty string neither. A second helper returns the remembered entry if there is one and the parsed string otherwise, and getChildView uses it for both boxes. The listeners are still detached before setChecked and attached afterwards, so setting the state from code never reaches onChecked.

Recording happens in the check box listeners, just before the callback. A third helper looks up the group's entry. If there is none, it creates one from the permission string, so the box the user did not touch keeps its current state, and then it overwrites the slot for the given type. With the "1" example, unticking cloud stores {false, false}. The next bind reads that entry and leaves cloud unticked. If the user ticks push on a tag whose permission is null, the stored entry becomes {false, true}, and push stays ticked across collapses.

Because entries are keyed by position, they are only valid for the list they were made against. setData replaces the whole list, and positions may then point at different tags, so setData clears every entry before notifyDataSetChanged. Its comment says so. The screen probably reloads the list after the server accepts a change, so a fresh permission string from the server then replaces the remembered state cleanly. That still has to be checked against the screen, but either way stale entries cannot survive new data.

The screen needs two things from outside. First, a way to read the effective state: isCloudChecked and isPushChecked take a group position and return the remembered state or the parsed string. Second, a way to set a box from code, for the case where the server refuses a change and the box should go back. setChecked takes a group position, a type using the same 1 and 2 as onChecked, and a state. It records the state and calls notifyDataSetChanged. Since the listeners are detached during binding, that does not fire onChecked, so the screen cannot end up in a loop of sending the reverted value back to the server. resetChecked drops a group's entry so it shows its permission string again.

A type other than 1 or 2 passed to setChecked changes neither slot. The helper still creates an entry equal to the parsed string. That is harmless because it matches what the row would show anyway. Positions out of range fail in tagLists.get the same way the bind path already does, and I do not add a special guard for them.

A few comments become false and need to change. getChild's comment says getChildView reads the permissions straight from tagLists, which is no longer the whole story. The detach comment keeps its meaning, but the old inline comments about the substring rule and the null case move with the logic into the helper. The cloud listener's comment gains a note that the state is remembered before the callback. The interface comment gets a sentence saying the adapter keeps the user's choice, so whoever implements onChecked knows the row will not snap back.

Nothing a current caller does changes shape. The screen still constructs the adapter, calls setOnClickListener and setData, and receives the same five callbacks with the same positions, types and states in the same order. The visible difference is the one the task asks for: a toggled box stays toggled across rebinds until setData, setChecked or resetChecked says otherwise. onChecked is still called directly on mOnSwipeListener, so the rule that setOnClickListener must come first still holds.

A test should pin down several things. First, a fresh adapter with a permission of "1" reports cloud ticked and push unticked. Second, simulating the user unticking cloud makes isCloudChecked return false and keeps it false after the child view is bound again. Third, setChecked(position, 2, true) ticks push without invoking onChecked. Fourth, resetChecked and setData both bring back the state parsed from the permission string. A null permission should still give two unticked boxes, and the untouched box should keep its parsed state when the other one is toggled.

The extra cost is one small array per toggled group and one lookup per bind, which is nothing next to inflating a row.

@@ -10,6 +10,7 @@
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private Context mContext;
     private List<ShareTagJsonBean.Resp.DataBean> tagLists = new ArrayList<>();
     /**
+     * The check box states the user has chosen, by group position. Each entry holds the cloud
+     * state at index 0 and the push state at index 1. A group with no entry shows the state read
+     * from its permission string. setData clears all entries.
+     */
+    private SparseArray<boolean[]> checkedStates = new SparseArray<>();
+    /**
      * Stays null until setOnClickListener is called. All the row handlers call it.
      */
     private onClickListener mOnSwipeListener;
@@ -42,11 +49,14 @@
     }
 
     /**
-     * The tags are copied into the adapter's own list. dataBeans must not be null.
+     * The tags are copied into the adapter's own list. dataBeans must not be null. Any check box
+     * states the user chose for the previous list are dropped, so every row shows its tag's
+     * permission string again.
      */
     public void setData(List<ShareTagJsonBean.Resp.DataBean> dataBeans) {
         tagLists.clear();
         tagLists.addAll(dataBeans);
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -69,8 +79,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child object is an empty placeholder. getChildView reads the permissions straight
-        // from tagLists.
+        // The child object is an empty placeholder. getChildView takes the box states from the
+        // user's remembered choices, or else from the permission string in tagLists.
         return new String[1];
     }
 
@@ -164,31 +174,20 @@
         holder.pushCb.setOnCheckedChangeListener(null);
         // Both listeners are detached before setChecked. Otherwise, ticking the boxes from code on
         // a reused row would fire onChecked with an earlier group's position.
-        if (tagLists.get(groupPosition).getPermission() != null) {
-            // contains checks for a substring, not a parsed list. With a permission of "1,2" both
-            // boxes are ticked, with "2" only push, and with an empty string neither.
-            if (tagLists.get(groupPosition).getPermission().contains("1")) {
-                holder.cloudCb.setChecked(true);
-            } else {
-                holder.cloudCb.setChecked(false);
-            }
-            if (tagLists.get(groupPosition).getPermission().contains("2")) {
-                holder.pushCb.setChecked(true);
-            } else {
-                holder.pushCb.setChecked(false);
-            }
-        } else {
-            // A tag with no permission string shows both boxes unchecked.
-            holder.cloudCb.setChecked(false);
-            holder.pushCb.setChecked(false);
-        }
+        // The user's remembered choice wins over the permission string, so a toggled box keeps
+        // its state when the row is bound again.
+        boolean[] states = getCheckedStates(groupPosition);
+        holder.cloudCb.setChecked(states[0]);
+        holder.pushCb.setChecked(states[1]);
 
         //重新设置监听
         holder.cloudCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // This listener is attached after the state has been set, so only the user's own
-                // changes reach it. Type 1 means the cloud box, and b is its new state.
+                // changes reach it. Type 1 means the cloud box, and b is its new state. The state
+                // is remembered first so the box keeps it when the row is bound again.
+                rememberChecked(groupPosition, 1, b);
                 mOnSwipeListener.onChecked(groupPosition, 1, b);
             }
         });
@@ -197,6 +196,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Type 2 means the push box.
+                rememberChecked(groupPosition, 2, b);
                 mOnSwipeListener.onChecked(groupPosition, 2, b);
             }
         });
@@ -257,6 +257,73 @@
     }
 
     /**
+     * Returns whether the cloud box of the given group is ticked, counting the user's changes.
+     */
+    public boolean isCloudChecked(int groupPosition) {
+        return getCheckedStates(groupPosition)[0];
+    }
+
+    /**
+     * Returns whether the push box of the given group is ticked, counting the user's changes.
+     */
+    public boolean isPushChecked(int groupPosition) {
+        return getCheckedStates(groupPosition)[1];
+    }
+
+    /**
+     * Sets a box from code, for example to undo a change the server refused. checktype is 1 for
+     * cloud or 2 for push. onChecked is not called.
+     */
+    public void setChecked(int groupPosition, int checktype, boolean ischeck) {
+        rememberChecked(groupPosition, checktype, ischeck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's changes for the given group, so its boxes show the tag's permission
+     * string again.
+     */
+    public void resetChecked(int groupPosition) {
+        checkedStates.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    private boolean[] getCheckedStates(int groupPosition) {
+        boolean[] states = checkedStates.get(groupPosition);
+        if (states != null) {
+            return states;
+        }
+        return readPermission(groupPosition);
+    }
+
+    private boolean[] readPermission(int groupPosition) {
+        boolean[] states = new boolean[2];
+        String permission = tagLists.get(groupPosition).getPermission();
+        if (permission != null) {
+            // contains checks for a substring, not a parsed list. With a permission of "1,2" both
+            // boxes are ticked, with "2" only push, and with an empty string neither.
+            states[0] = permission.contains("1");
+            states[1] = permission.contains("2");
+        }
+        // A tag with no permission string shows both boxes unchecked.
+        return states;
+    }
+
+    private void rememberChecked(int groupPosition, int checktype, boolean ischeck) {
+        boolean[] states = checkedStates.get(groupPosition);
+        if (states == null) {
+            // Start from the permission string so the other box keeps its current state.
+            states = readPermission(groupPosition);
+            checkedStates.put(groupPosition, states);
+        }
+        if (checktype == 1) {
+            states[0] = ischeck;
+        } else if (checktype == 2) {
+            states[1] = ischeck;
+        }
+    }
+
+    /**
      * Returns the listener set by setOnClickListener, or null if none has been set.
      */
     public onClickListener getOnDelListener() {
@@ -269,7 +336,8 @@
 
     /**
      * Every position passed to these callbacks is a group position. onChecked receives 1 for cloud
-     * or 2 for push, and the box's new state.
+     * or 2 for push, and the box's new state. The adapter remembers that state, so the box keeps
+     * it until setData, setChecked or resetChecked changes it.
      */
     public interface onClickListener {
         void onClick(int position);
